The ad data client's Date handling trusts every Date field to be a clean epoch-millisecond value. When the server sends something else, such as an object, a boolean, a date written as text, or a number too large for a long, the failure is an IllegalStateException or NumberFormatException with no mention of the field's value. Some out-of-range numbers may even turn into an arbitrary date without any error. Such payloads should fail as a JSON parse error that names the bad value, while valid timestamps keep reading exactly as they do now.

The Gson converter built in createGsonConverterFactory registers a JsonDeserializer for Date. Its whole body is one line: new Date(json.getAsJsonPrimitive().getAsLong()). That is fine for a JSON integer that fits in a long, and for a string made only of digits. Every other shape falls through to whatever the two accessors happen to do. The method signature promises JsonParseException, but that is never what a caller gets.

Here is what each shape probably does today. An object or array makes getAsJsonPrimitive throw IllegalStateException. A boolean primitive makes getAsLong throw NumberFormatException. A string like "2024-01-01" makes Long.parseLong throw NumberFormatException. None of these messages says which value was rejected. The worst case is a number outside the long range. Gson keeps parsed numbers lazily, and the conversion probably falls back to BigDecimal.longValue, which keeps only the low 64 bits. So {"ts": 1e30} may yield some unrelated Date with no error at all. The app builds its AdsDataApiService through createService, so all of this lands in the ad analytics path.

I want a JsonParseException for every unacceptable value, with the value in the message, and no silent wrap-around. Every value that reads today must keep the same result. The server protocol stays epoch milliseconds. I accept no new formats, such as date strings or seconds, because that would be guessing at what the server means.

One simpler option is to wrap the existing line in a try that catches RuntimeException and rethrows JsonParseException. That fixes the exception type but not the overflow, because BigDecimal.longValue never throws. Catching that broadly would also hide real bugs. So I check the shape explicitly. A non-primitive, or a primitive that is neither number nor string, is rejected up front. Numbers go through getAsBigDecimal, then setScale(0, RoundingMode.DOWN), then longValueExact. Strings go through Long.parseLong, exactly as getAsLong treats them today. NumberFormatException and ArithmeticException are caught and rethrown as JsonParseException with the original as cause.

Truncating with RoundingMode.DOWN before longValueExact matters for fractional numbers. Today a fractional number such as 1500.9 probably fails Long.parseLong inside Gson and ends up truncated toward zero by BigDecimal.longValue, giving 1500. Rounding down to scale 0 gives 1500 as well, and -1500.9 gives -1500 both ways. longValueExact then throws only when the integral part does not fit in a long, which is precisely the wrap-around case. Numbers written in exponent form, like 1.7E12, give the same long as before.

Strings keep their current strictness. "1500" still gives 1500, and "1500.5" or "1e3" as a string still fail, now as JsonParseException instead of NumberFormatException. Loosening string parsing would quietly change which payloads are accepted, and that is not the point of this fix.

For readability I move the logic out of the anonymous class into a private static helper, parseEpochMillis, next to the factory method. The deserializer then just wraps its result in a Date. The helper needs imports for JsonPrimitive and java.math.RoundingMode. The header comment says the converter "reads Date values from numbers", so it should also say that anything else is rejected with a JsonParseException. The inline comment about 0 being the Unix epoch stays true. JSON null probably never reaches the deserializer, because Gson's tree adapter handles nulls itself, so I add no special branch for it.

Two concrete cases. For {"ts": "2024-01-01"}, the current code throws NumberFormatException for input string "2024-01-01". The new code throws JsonParseException with the message "Date value is not epoch milliseconds in long range: "2024-01-01"", carrying the NumberFormatException as its cause. For {"ts": 1e30}, the current code probably returns a Date built from the truncated bits. The new code throws JsonParseException because longValueExact raises ArithmeticException. For {"ts": 0}, both return the epoch start.

Tests should build the Gson from the factory's configuration, or go through a mocked server, and pin down a few cases. 0, a current timestamp, Long.MAX_VALUE and a numeric string must read as before. 1500.9 must give 1500. Values of 1e30, true, an object, an array and a non-numeric string must each raise JsonParseException whose message contains the offending value. Callers that already catch these failures as generic runtime exceptions keep working, because JsonParseException is also unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for the ad data server. Each createService call assembles a new
  * Retrofit instance whose base URL is API_URL passed through ServerUrl.of. It uses a Gson
- * converter that reads Date values from numbers and an OkHttp client with long timeouts.
+ * converter that reads Date values from epoch-millisecond numbers, rejecting anything else with a
+ * JsonParseException, and an OkHttp client with long timeouts.
  */
 package com.rennonix.color.by.number.ads.analytics;
 
@@ -16,8 +17,10 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -50,11 +53,35 @@
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 // Dates are read as a JSON number of epoch milliseconds; for example 0 becomes the
                 // start of the Unix epoch.
-                return new Date(json.getAsJsonPrimitive().getAsLong());
+                return new Date(parseEpochMillis(json));
             }
         });
         Gson gson = gsonBuilder.create();
         return GsonConverterFactory.create(gson);
+    }
+
+    // Reads epoch milliseconds from a Date value. Numbers are truncated toward zero and numeric
+    // strings are parsed as whole longs. Anything else, or a value that does not fit in a long,
+    // fails with a JsonParseException naming the value instead of an accessor exception or a
+    // silently wrapped timestamp.
+    private static long parseEpochMillis(JsonElement json) throws JsonParseException {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected epoch milliseconds for Date but got " + json);
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            throw new JsonParseException("Expected epoch milliseconds for Date but got " + json);
+        }
+        try {
+            if (primitive.isNumber()) {
+                // Truncating first keeps fractional values as they were read before, while
+                // longValueExact refuses values outside the long range instead of wrapping them.
+                return primitive.getAsBigDecimal().setScale(0, RoundingMode.DOWN).longValueExact();
+            }
+            return Long.parseLong(primitive.getAsString());
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonParseException("Date value is not epoch milliseconds in long range: " + json, e);
+        }
     }
 
     private static OkHttpClient createHttpClient(){
